The stock detail header treats every quote row as if it were complete. A row with a price but no reference resets the change and percentage to dashes in the neutral colour, and one without the tier or pre-opening field drops that part of the indicator. A zero price without a closing value fails outright. The IDSS label is repeated on every status update, then wiped by the next quote row.

The header should keep showing the last known value of anything a row leaves out, redraw the change when only the reference moves, and show the IDSS label once, following its latest flag. Rebuilt views should start fresh.

The header is fed by three entry points, updatePriceDisplay, updateShariahLabel and applyStatusUpdate, and apart from the last price text and the cached sell and buy prices, none of them remembers anything about the fields it has already seen. Each computes its output from the single row in hand, or in the last case from the text currently on screen. That is fine while every row is a full snapshot, but the code itself does not assume this: it tests fields 87, 147, 150 and 152 for null, and the volume comment says outright that rows without a price occur.

The price path shows the cost most clearly. The reference is field 152 when it is present and above zero, otherwise field 153, otherwise the row's own price. The last step compares the price with itself, so a row that merely omits the reference is displayed as a stock that has not moved. The opposite case is lost too: a row carrying a new 152 or 153 but no 87 never reaches the change calculation, because everything sits inside the check for field 87.

Take a row with 87 at 145 and 152 at 150, followed by one with only 87 at 146. Today the first row gives the down colour and a change of 145 against 150. The second takes 146 as its own reference, so the colour becomes the unchanged one and the formatted change is that of 146 against 146, which should come out as dashes. With remembered fields the second row is compared with 150, stays in the down colour and shows the smaller fall.

There is also a hard failure. When the formatted price is zero, the fallback reads field 153 with an empty string as the default and casts the result to int. If the row has no 153, that cast cannot succeed. Once the last known 153 is used, a zero price shows the closing value from an earlier row. If no row has ever carried one, knownInt gives 0 and the header shows the formatted zero with dashes, which is honest about there being nothing better to show.

So the cause is one missing thing: a memory of the latest value per field for this stock. I keep a small map keyed by the same field numbers, filled by rememberFields only after the row's id has matched, and let the drawing read from the map. A field the row lacks leaves its entry alone, while one that arrives overwrites it, including with zero. That matters for 152, because a later explicit 0 must still hand over to 153.

I considered remembering just the reference price in an int. It would repair the change display, but the tier and the pre-opening mark have the same flaw and would each need their own variable and their own rule for absence. I also considered reading the old values back from the text views. That is what applyStatusUpdate does today with the indicator, and it is precisely why that label goes wrong.

The indicator needs slightly different care. applyStatusUpdate prepends the IDSS text to whatever is shown, so two calls with 310 equal to "1" give the label twice, and the next updateShariahLabel call replaces the whole text and loses both. I keep the flag and the quote-derived part separately and compose them in one place. Two such calls then give one label, and a following quote row rebuilds only the part behind it.

A row where 310 is present but not "1" is ignored today. Since the flag is now remembered, ignoring it would leave the label up indefinitely, so such a value takes it down. applyStatusUpdate does not compare a stock id, and I leave it that way. Its callers probably pass only the current stock's status, since otherwise the label would already appear for the wrong stock, but that is worth checking.

For the syariah flag I want no new guess about a stock whose field 179 has never arrived. Until it has, the row's own getString result still decides, exactly as now. Afterwards the remembered text decides, so a row without 179 can no longer switch the syariah text. I also do not derive this part when only a status update has come in, because that would announce a syariah state before any quote row has said so.

The drawing of price, change and percentage moves into one method with a small helper that sets three texts and one colour. The current block sets the same views up to three times in a row and relies on later steps overriding earlier ones. Stating the precedence directly is easier to follow: suspension first, then a missing trade price, then the comparison with the reference. The outcomes for a full row stay the same, including the colour following the raw comparison even when the formatted change is "0.000".

Two details of that block must survive. The pages behind the pager receive the row's price or its closing fallback even when the header shows the static argument price for a suspended stock, so the method returns that text separately from what it displays. The animation calls also stay tied to an incoming price, so a row that only moves the reference redraws the change without animating. Such a row does hand the price to the pages again, which is needed when the price is zero and the closing value has just changed.

Memory brings the risk of stale values. When onCreateView builds new views they start from the arguments, so I clear the map and the flag there and take the indicator's starting text from the fresh view. Otherwise a new header could compare its first price with a reference received for the previous views. Resetting at creation also covers anything that arrives after the old views are gone. The suspended case in onCreateView uses the shared helper too, but keeps its own default text colour rather than the unchanged one used for rows.

The accepted consequence is that absence now means unchanged. If a feed drops 152 to say it no longer applies, the old value keeps winning over 153 until a zero arrives. Given how the present code treats zero as not usable, I think that is the right reading, though the feed's habits should be confirmed. The public methods keep their signatures, and the existing trade test, which puts the stock id into a row and passes it to updatePriceDisplay, still takes the same path.

Tests should pin the 145 then 146 sequence with only the first row carrying 152, a later row with 152 alone, and a row with another id that must leave the memory untouched. A zero price needs two cases, with 153 known from an earlier row and with it never seen. For the indicator, I would send 310 as "1" twice, then a quote row with 179 as "N" and a tier, then one with neither, and expect a single label with the tier still behind it. A final 310 of "0" should leave only the tier.

@@ -43,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +232,20 @@
      */
     public String sellPrice, buyPrice;
 
+    /**
+     * Last known value of each header field for this stock, keyed by field number. A quote row may
+     * carry only some fields, and the ones it lacks keep the value stored here.
+     */
+    private final Map<String, Object> quoteFields = new HashMap<>();
+    /**
+     * Latest state of status field 310; true puts the IDSS label in front of the indicator text.
+     */
+    private boolean idssFlagged;
+    /**
+     * Indicator text without the IDSS label, as last built from quote rows.
+     */
+    private String shariahText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_portfolios_detail, container, false);
@@ -251,6 +266,12 @@
         shariahView = (TextView) view.findViewById(R.id.shariah_indicator);
         progressLayout = (RelativeLayout) view.findViewById(R.id.searchProgress);
 
+        // New views start from the arguments again, so values remembered for earlier views are
+        // dropped.
+        quoteFields.clear();
+        idssFlagged = false;
+        shariahText = shariahView.getText().toString();
+
 
         ((GradientDrawable) buyButton.getBackground()).setColor(UiHelper.resolveThemeAttr(activity, R.attr.up_text_color));
         ((GradientDrawable) sellButton.getBackground()).setColor(UiHelper.resolveThemeAttr(activity, R.attr.down_text_color));
@@ -308,13 +329,7 @@
             // colours instead of a live change.
             if (DateFormatter.isSuspended(stockInfo.statusCode)) {
                 stockNameView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.supended_text_color));
-                priceView.setText(dataArgs[3]);
-                priceChgView.setText("-");
-                changePercentView.setText("-");
-
-                priceView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.default_text_color));
-                priceChgView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.default_text_color));
-                changePercentView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.default_text_color));
+                showPriceHeader(dataArgs[3], "-", "-", R.attr.default_text_color);
             } else {
                 priceView.setText(dataArgs[3]);
             }
@@ -341,44 +356,45 @@
     }
 
     /**
-     * Prepends the label to whatever text is already shown instead of replacing it, so each call
-     * with field 310 equal to "1" adds it once more.
+     * Remembers the IDSS flag from field 310 and redraws the indicator, so repeated calls show the
+     * label only once. A value other than "1" removes the label; a store without the field changes
+     * nothing.
      */
     public void applyStatusUpdate(ObservableStore controlStore) {
-        // prefix the IDSS label when field 310 is 1
-        if (controlStore.values.get("310") != null && (controlStore.values.get("310")).toString().equals("1")) {
-            this.shariahView.setText(getString(R.string.idss) + this.shariahView.getText().toString());
-        }
-    }
-
-    /**
-     * Rebuilds the indicator text from one quote row, ignoring rows for other stocks and calls
-     * while detached. Example: field 179 "N", no field 147 and field 150 decoding to "1" gives
-     * just "!"; with 179 not "N" the syariah text leads and the tier and "!" follow after spaces.
+        Object idssValue = controlStore.values.get("310");
+        if (idssValue != null) {
+            idssFlagged = idssValue.toString().equals("1");
+            renderShariahLabel();
+        }
+    }
+
+    /**
+     * Merges one quote row into the known fields and rebuilds the indicator text from them,
+     * ignoring rows for other stocks and calls while detached. Example: field 179 "N", field 147
+     * never seen and field 150 decoding to "1" gives just "!"; with 179 not "N" the syariah text
+     * leads and the tier and "!" follow after spaces. The IDSS label, if flagged, stays in front.
      */
     public void updateShariahLabel(ObservableStore rowStore) {
         if (!this.isAdded()) {
             return;
         }
         if (this.stockInfo.stockId.equals(String.valueOf(rowStore.values.get("1")))) {
+            rememberFields(rowStore, "179", "147", "150");
             boolean hasAppend = false;
             String tradeString = "";
 
 
-            // field 179, syariah state flag
-            if (!rowStore.getString("179").equals("N")) {
+            // field 179, syariah state flag; the row itself decides until one has carried the field
+            String syariahFlag = quoteFields.containsKey("179") ? String.valueOf(quoteFields.get("179")) : rowStore.getString("179");
+            if (!syariahFlag.equals("N")) {
                 tradeString += getString(R.string.syariah);
                 hasAppend = true;
             }
 
 
-            int tierNumVal = 0;
-            if (rowStore.values.get("147") != null) {
-                // The field must hold an Integer; any other boxed type makes this cast throw.
-                tierNumVal = (int) rowStore.values.get("147");
-            }
+            int tierNumVal = knownInt("147");
             String tierCode = "";
-            // A tier value of 0, the default when the field is absent, adds nothing.
+            // A tier value of 0, the default until a row has carried the field, adds nothing.
             if (tierNumVal != 0) {
                 tierCode = DateFormatter.formatSide(tierNumVal);
                 tradeString += (hasAppend ? " (" : "(") + tierCode + ")";
@@ -386,22 +402,113 @@
             }
 
             // append ! when field 150 decodes to 1
-            if (rowStore.values.get("150") != null) {
-                String preopeningState = DateFormatter.formatSide((int) rowStore.values.get("150"));
+            if (quoteFields.get("150") != null) {
+                String preopeningState = DateFormatter.formatSide(knownInt("150"));
                 if (preopeningState.equals("1"))
                     tradeString += !hasAppend ? "!" : " !";
             }
-            // Replaces the whole text, unlike applyStatusUpdate, which prepends.
-            shariahView.setText(tradeString);
-        }
-    }
-
-
-    /**
-     * Applies one quote row for this stock: price (87), change against a reference (152, else 153,
-     * else 87), volume (89), and cached sell and buy prices (133, 136). Later steps override
-     * earlier ones: a zero price falls back to field 153, and a suspended status finally restores
-     * the static argument price.
+            // Only the part built from quote rows is replaced; the IDSS label is kept apart.
+            shariahText = tradeString;
+            renderShariahLabel();
+        }
+    }
+
+    /**
+     * Draws the indicator as the optional IDSS label followed by the text from quote rows.
+     */
+    private void renderShariahLabel() {
+        shariahView.setText((idssFlagged ? getString(R.string.idss) : "") + shariahText);
+    }
+
+    /**
+     * Stores the listed fields that the row carries and leaves the others at their last value.
+     * Returns true when the row carried at least one of them.
+     */
+    private boolean rememberFields(ObservableStore row, String... fields) {
+        boolean seen = false;
+        for (String field : fields) {
+            Object value = row.values.get(field);
+            if (value != null) {
+                quoteFields.put(field, value);
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Last known value of a numeric field, or 0 when no row has carried it. The field must hold an
+     * Integer; any other boxed type makes the cast throw.
+     */
+    private int knownInt(String field) {
+        Object value = quoteFields.get(field);
+        return value != null ? (int) value : 0;
+    }
+
+    /**
+     * Draws price, change and percentage from the known fields. Returns the price text meant for
+     * the pager pages, which differs from the header only for a suspended stock.
+     */
+    private String renderPriceHeader() {
+        int price = knownInt("87");
+        String priceText = DateFormatter.formatPrice(price);
+
+        // A zero price means no trade price yet, so the last known field 153 value is used
+        // instead. When that was never seen either, the zero itself is shown.
+        boolean hasTradePrice = Double.parseDouble(priceText) != 0;
+        if (!hasTradePrice)
+            priceText = DateFormatter.formatPrice(knownInt("153"));
+
+        // Suspension wins over every quote value: the header keeps the static argument price.
+        if (DateFormatter.isSuspended(stockInfo.statusCode)) {
+            showPriceHeader(dataArgs[3], "-", "-", R.attr.unchange_text_color);
+            return priceText;
+        }
+        if (!hasTradePrice) {
+            showPriceHeader(priceText, "-", "-", R.attr.unchange_text_color);
+            return priceText;
+        }
+
+        // Field 152 is the reference only when known and above zero, then field 153. With neither
+        // known the price is its own reference, so no change is shown.
+        int reference = price;
+        if (knownInt("152") > 0)
+            reference = knownInt("152");
+        else if (quoteFields.containsKey("153"))
+            reference = knownInt("153");
+
+        // Example: reference 150 and price 145 give the down colour.
+        int colorAttr = R.attr.unchange_text_color;
+        if (reference != price)
+            colorAttr = reference > price ? R.attr.down_text_color : R.attr.up_text_color;
+
+        // When the formatted change is exactly "0.000", dashes replace both the change and the
+        // percentage.
+        String changeText = DateFormatter.formatChange(price, reference);
+        if (changeText.equals("0.000"))
+            showPriceHeader(priceText, "-", "-", colorAttr);
+        else
+            showPriceHeader(priceText, changeText, DateFormatter.formatChangePercent(price, reference), colorAttr);
+        return priceText;
+    }
+
+    /**
+     * Sets the three price views and gives them the same theme colour.
+     */
+    private void showPriceHeader(String price, String change, String percent, int colorAttr) {
+        int color = UiHelper.resolveThemeAttr(activity, colorAttr);
+        priceView.setText(price);
+        priceChgView.setText(change);
+        changePercentView.setText(percent);
+        priceView.setTextColor(color);
+        priceChgView.setTextColor(color);
+        changePercentView.setTextColor(color);
+    }
+
+    /**
+     * Applies one quote row for this stock: price (87) and its references (152, 153), volume (89),
+     * and cached sell and buy prices (133, 136). Price and references are merged into the known
+     * fields first, so a row that lacks one of them is drawn with its last value.
      */
     public void updatePriceDisplay(ObservableStore ds) {
         if (!this.isAdded() || ds == null) {
@@ -410,6 +517,7 @@
         // String.valueOf turns a missing id into "null", which never equals a real id, so such
         // rows are skipped.
         if (this.stockInfo.stockId.equals(String.valueOf(ds.values.get("1")))) {
+            boolean hasPriceFields = rememberFields(ds, "87", "152", "153");
             if (ds.values.get("87") != null) {
                 // The empty-string default is never used here, because field 87 was just checked
                 // to be present.
@@ -427,62 +535,13 @@
                     changePercentView.startAnimation(animation);
                     priceChgView.startAnimation(animation);
                 }
-
-                priceView.setText(priceString);
-
-                // Field 152 is the reference only when present and above zero. Otherwise field 153
-                // is used, and a row with neither takes its own price, so it shows no change.
-                int refPriceInt = ds.values.get("152") != null && (int) ds.values.get("152") > 0 ? (Integer) ds.values.get("152") : (Integer) ds.getOrDefault("153", ds.values.get("87"));
-                String priceChangeString = DateFormatter.formatChange((int) ds.getOrDefault("87", ""), refPriceInt);
-                String priceChangePercent = DateFormatter.formatChangePercent((int) ds.getOrDefault("87", ""), refPriceInt);
-                // When the formatted change is exactly "0.000", dashes replace both the change and
-                // the percentage.
-                if (priceChangeString.equals("0.000")) {
-                    priceChgView.setText("-");
-                    changePercentView.setText("-");
-                } else {
-                    priceChgView.setText(priceChangeString);
-                    changePercentView.setText(priceChangePercent);
-                }
-                // Colour follows the reference: equal gives the unchanged colour, a higher
-                // reference gives the down colour, a lower one the up colour. Example: reference
-                // 150 and price 145 give the down colour.
-                if (refPriceInt == (int) ds.values.get("87")) {
-                    priceView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    priceChgView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    changePercentView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                } else {
-                    priceView.setTextColor(UiHelper.resolveThemeAttr(activity, refPriceInt > (int) ds.values.get("87") ? R.attr.down_text_color : R.attr.up_text_color));
-                    priceChgView.setTextColor(UiHelper.resolveThemeAttr(activity, refPriceInt > (int) ds.values.get("87") ? R.attr.down_text_color : R.attr.up_text_color));
-                    changePercentView.setTextColor(UiHelper.resolveThemeAttr(activity, refPriceInt > (int) ds.values.get("87") ? R.attr.down_text_color : R.attr.up_text_color));
-                }
-
-                // A zero price means no trade price yet, so the field 153 value is shown instead
-                // with dashes and neutral colour; the pager pages also receive this fallback.
-                if (Double.parseDouble(priceString) == 0) {
-                    priceString = DateFormatter.formatPrice((int) ds.getOrDefault("153", ""));
-                    priceView.setText(priceString);
-                    priceChgView.setText("-");
-                    changePercentView.setText("-");
-                    priceView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    priceChgView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    changePercentView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                }
-
+            }
+
+            // A row that carries only a reference redraws the change as well. Nothing is drawn
+            // before the first price, so until then the argument price stays on screen.
+            if (hasPriceFields && quoteFields.containsKey("87")) {
                 // pass the price on to the pager's pages
-                pagerAdapter.updatePrice(priceString);
-
-                // whenever price matched, still need to check with suspend state
-                if (DateFormatter.isSuspended(stockInfo.statusCode)) {
-                    // Suspension wins over everything this row set, keeping the screen consistent
-                    // with onCreateView.
-                    priceView.setText(dataArgs[3]);
-                    priceChgView.setText("-");
-                    changePercentView.setText("-");
-                    priceView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    priceChgView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                    changePercentView.setTextColor(UiHelper.resolveThemeAttr(activity, R.attr.unchange_text_color));
-                }
+                pagerAdapter.updatePrice(renderPriceHeader());
             }
 
 
